The in-memory queue is meant to hold one entry per request identifier, but overlapping operations can break that. Two simultaneous updates of the same request can leave it queued twice. A restore from the database can overwrite a request that was updated while the rows were being read, putting it back to waiting. The shared flow can also end up replaying an older queue than the current one. Overlapping updates and restores should leave one entry per identifier, a restore must not displace a request that is no longer failed, and the last emitted snapshot should match the queue.

The queue is a PriorityBlockingQueue, so each single call on it is thread-safe. The trouble is that the code treats sequences of calls as if they were safe too. updateRequest calls removeIf and then offer, restoreAllWaitingInDb calls removeIf and then addAll, and updateFlow copies the queue and then emits the copy. Nothing holds these pairs together, so another coroutine on ioDispatcher can run between the two halves. That dispatcher is passed in, and it is probably backed by several threads.

Take updateRequest first, with request A queued once and two callers updating it at the same moment. The first caller's removeIf takes A out, the second caller's removeIf finds nothing, and then both callers offer A. The queue now holds A twice, although removing by identifier is there precisely to prevent that. The duplicate has consequences, because the manager asks the repository for pending counts per group and overall, and a doubled pending entry inflates both. If each removal and the insertion after it form one step, the second caller finds the first caller's A, removes it and adds its own, so one entry remains.

The restore has a wider window, because a database query sits in the middle of it. It collects the identifiers of non-failed entries, asks the DAO for rows with status 0, and then lets every returned row replace the queued entry with the same identifier. Suppose B is failed in memory when the identifiers are collected, so B is missing from inQueueIds and the query returns a waiting copy, B'. If updateRequest makes B pending while the query runs, the present lines remove the pending B and add B'. The request has gone back to waiting, and it could probably be started a second time.

Making the removal and the insertion atomic does not cure that case, because the decision itself rests on old information. The restore has to look at the queue again once the rows have arrived, and it has to do so under the same lock that updateRequest takes. In the example, the second look finds B non-failed, B' is dropped, and the list of restored requests is empty. If B is still failed at that point, B' replaces it exactly as it does now.

The flow has a quieter version of the same problem. One thread can copy a queue containing A and C, pause, and emit only after another thread has removed C and emitted a list with just A. The flow replays its latest value, so a new collector then receives A and C until something else triggers an emission. When the copy and the tryEmit happen under one lock, a later emission can never carry an older copy. Any change followed by updateFlow is therefore covered, even if the change itself is made without the lock.

I want a plain monitor here rather than a coroutine Mutex. updateFlow is an ordinary function and must stay callable from non-suspending code, whereas Mutex.lock suspends. A monitor is also reentrant, which lets the restore hold the lock while it calls the shared replace step. No DAO call belongs inside the lock, so the query and the upsert stay outside it and no thread holds the monitor while waiting for the database.

The lock should be its own object rather than fullQueue. fullQueue is declared as an internal var, so it can be reassigned, and two threads could then synchronize on different queues. Because it is internal, other code in the module may also add to it directly. Such code would bypass the lock, so that still has to be checked, but the visibility should not change as part of this fix.

For calls that do not overlap, I expect the same queue contents as today. That assumes getAllByStatusWithFilter leaves out the identifiers it receives, which is probably its purpose but should be confirmed in the DAO. The one message that changes meaning is the restoreAllWaitingInDb log line, which should report how many requests actually went into the queue rather than how many rows the query returned.

Two limits remain. A request deleted while the restore query is running can still come back from waitingList, because a missing entry looks the same as one that was never loaded. A lookup that does not take the lock can also briefly miss a request between its removal and its insertion. Both exist today and neither produces a duplicate or displaces a newer entry, so I leave them out.

Tests should pin down the interleavings rather than only the end state of sequential calls. One test can launch many updateRequest calls for the same identifier on a multi-threaded dispatcher and expect exactly one queued entry. Another can hold the DAO query open, update the failed B to pending, release the query and expect the pending B to survive. A companion case leaves B failed and expects B' in its place. For the flow, the replayed list should contain the same identifiers as the queue once all concurrent updates have finished.

@@ -4,7 +4,8 @@
  * Mutating methods change the queue first, then write or delete rows on ioDispatcher, and call
  * updateFlow so the shared flow replays a copy of the whole queue. Lookups named InDb go to the
  * DAO, and the rest read memory only. The restore methods first reset rows in the database, then
- * reload matching rows into the queue, replacing any in-memory entry with the same identifier.
+ * reload matching rows into the queue. A reloaded row replaces a failed in-memory entry with the
+ * same identifier, but never one that is not failed by the time the rows arrive.
  */
 package com.calvotro.clover_app.preservable
 
@@ -47,6 +48,13 @@
 	/**内存中的完整队列*/
 	internal var fullQueue = PriorityBlockingQueue<CSPreservableRequest>()
 
+	/**
+	 * Single calls on fullQueue are thread-safe, but sequences of them are not. This lock makes
+	 * replacing entries one step, and copying the queue and emitting the copy another. It is a
+	 * separate object because fullQueue can be reassigned. Never call the DAO while holding it.
+	 */
+	private val queueLock = Any()
+
 	fun getAllPendingRequests(): List<CSPreservableRequest> = fullQueue.filter { it.isPending() }
 
 	/**
@@ -82,14 +90,24 @@
 	suspend fun findByGroup(groupIdentifier: String): List<CSPreservableRequest> = fullQueue.filter { it.groupIdentifier == groupIdentifier }
 
 	/**
-	 * Removing by identifier before offer keeps one entry per identifier and lets the queue place
-	 * the request under its current ordering, since a PriorityBlockingQueue does not reorder an
-	 * element mutated in place. The flow emits before the upsert, so collectors can see the change
-	 * before it is on disk.
+	 * Removing by identifier before adding keeps one entry per identifier and lets the queue place
+	 * each request under its current ordering, since a PriorityBlockingQueue does not reorder an
+	 * element mutated in place. Both steps share queueLock, so overlapping calls cannot each add
+	 * their own entry. Does not emit the flow.
+	 */
+	private fun replaceInQueue(requests: List<CSPreservableRequest>) {
+		val identifiers = requests.map { it.identifier }.toSet()
+		synchronized(queueLock) {
+			fullQueue.removeIf { it.identifier in identifiers }
+			fullQueue.addAll(requests)
+		}
+	}
+
+	/**
+	 * The flow emits before the upsert, so collectors can see the change before it is on disk.
 	 */
 	suspend fun updateRequest(request: CSPreservableRequest) = withContext(ioDispatcher) {
-		fullQueue.removeIf { it.identifier == request.identifier }
-		fullQueue.offer(request)
+		replaceInQueue(listOf(request))
 		updateFlow()
 		dao.upsert(request)
 		CSLogHelper.debugLog(TAG) { "|REPO|updated ${request.debugId} to ${request.getStatusName()} ${request.getPriorityName()} " }
@@ -290,26 +308,33 @@
 	}
 
 	/**
-	 * Any queued request whose identifier comes back is removed before addAll, so the database
-	 * copy replaces it: with A and B in memory and B' and C returned, the queue ends as A, B' and
-	 * C.
+	 * The database copy replaces a queued request that is still failed: with A and a failed B in
+	 * memory and B' and C returned, the queue ends as A, B' and C. The queue can change while the
+	 * query runs, so it is checked again afterwards; if B is no longer failed by then, B stays and
+	 * B' is dropped.
 	 */
 	private suspend fun restoreAllWaitingInDb() = withContext(ioDispatcher) {
 		val inQueueIds = fullQueue.filterNot { it.isFailed() }.map { it.identifier }
 		val waitingList = dao.getAllByStatusWithFilter(0, inQueueIds)
-		fullQueue.removeIf { old -> waitingList.any { it.identifier == old.identifier } }
-		fullQueue.addAll(waitingList)
-		CSLogHelper.debugLog(TAG) { "|REPO|restoreAllWaitingInDb: ${waitingList.size} @${Thread.currentThread().name}" }
+		val restoredList = synchronized(queueLock) {
+			val liveIds = fullQueue.filterNot { it.isFailed() }.map { it.identifier }.toSet()
+			waitingList.filterNot { it.identifier in liveIds }.also { replaceInQueue(it) }
+		}
+		CSLogHelper.debugLog(TAG) { "|REPO|restoreAllWaitingInDb: ${restoredList.size} @${Thread.currentThread().name}" }
 		updateFlow()
 	}
 
 	/**
 	 * Emits a copy, so collectors never iterate the live queue; code that mutates fullQueue
-	 * directly must call this for the change to be seen.
+	 * directly must call this for the change to be seen. The copy and the emission share queueLock,
+	 * so an older snapshot is never emitted after a newer one.
 	 */
 	internal fun updateFlow() {
-		CSLogHelper.debugLog(TAG) { "updateFlow fullQueue:  size:${fullQueue.size}" }
-		sharedFlow.tryEmit(fullQueue.toList()) }
+		synchronized(queueLock) {
+			CSLogHelper.debugLog(TAG) { "updateFlow fullQueue:  size:${fullQueue.size}" }
+			sharedFlow.tryEmit(fullQueue.toList())
+		}
+	}
 
 	/**
 	 * Returns early on a null mergeIdentifier or no matching row. The row comes from the database,
